When the friend list screen cannot complete a request, the user is nearly always told "联网失败" (network failure), even when the network worked. A reply that arrives but cannot be read, such as for the label request or the status request, gets that same message. A rejection whose server text is empty shows a blank toast, and so does an empty label result with no text.

Failure feedback should tell these cases apart: no usable reply, a reply that could not be read, and a server answer with no text, which should get a sensible generic notice.

The handler receives three kinds of message. For what 1 and what 3 it first dismisses the shared progress dialog. It then parses the raw bytes only when arg1 is 1 and obj is not null. For what 1 the parser is ServerApi.parseNoNetSpaceUsers, and for what 3 it is ServerApi.parseStatusResult. Every failure path ends in a Toast.makeText call, and those calls fall into two groups. Some show the fixed text "联网失败". Others show a text taken straight from the parsed object, either tagInfo.name or result.message.

The weakness is in the fixed group. "联网失败" appears in four places. Two of them are the outer else branches, reached when arg1 is not 1 or obj is null, and there the wording fits. The other two are the inner else branches, reached when tagInfo or result is null. In those branches the bytes did arrive, because we are inside the arg1 == 1 && msg.obj != null block, but the parser did not return an object. Telling the user that networking failed is wrong there. It sends them to check their connection when the real problem is an unreadable reply.

The second group has a smaller gap. When the server answers what 3 with a code other than 1, the toast shows result.message as it is. The same happens when what 1 returns an id other than 1, or an id of 1 with no labels; both show tagInfo.name as it is. If that text is null or blank, the user gets an empty toast, or at best a meaningless one. For the empty-labels case the screen then closes with no explanation, because friendList.finish() follows the toast.

I want three distinct messages, each fixed in one place. The connection failure keeps "联网失败", so that case looks exactly as it does today. An unreadable reply gets "数据解析失败". A server rejection without text gets "操作失败". An empty label result without text gets "暂无标签", because that case is a successful answer and should not read as a failure. I hold these as private static final String constants at the top of the class. That way the wording lives in one spot instead of being repeated in string literals across the switch.

To carry the fallback logic I add two small private helpers next to the constructor. The first only shows a short toast, so the fixed texts no longer repeat the Toast.makeText(..., Toast.LENGTH_SHORT).show() chain. The second takes the server's text and a fallback. It uses the fallback when the text is null or blank after trimming, and otherwise passes the text through unchanged. I declare the text parameter as CharSequence rather than String. That matches what Toast.makeText accepts, and it keeps the call valid whichever of the two types tagInfo.name and result.message have. The check uses toString().trim().length() == 0, so whitespace-only text also counts as missing.

The success paths stay exactly as they are. In case 1 a non-empty labels array still sets friendList.checkAll to 1 and calls showLabels. In case 3 a code of 1 still sets checkAll and calls requestFriends with friendList.reloadParam. The progress dialog is still dismissed first in both cases, and case 2 is not touched. No message contents, what codes or arg1 values change, so whatever posts to this handler keeps working. The only difference anyone can see is the toast wording in the failure branches.

I considered adding retry prompts instead, which the network failure branches seem to invite. But the handler cannot rebuild the label request or the status request from what it holds. It only knows friendList.reloadParam for the friend list itself. A retry would need changes in FriendList, which is outside the scope here. I also considered only renaming the inner "联网失败" toasts. That would leave the blank-server-text toasts in place, and those are part of the same problem: the user gets feedback that does not say what happened.

Two comments become inaccurate and need fixing. The class header says that when arg1 is not 1 or obj is not bytes "a fixed failure toast is shown". That is still true for that branch, but the comment should now describe the three cases. The inline comment in case 1 says an empty result "shows tagInfo.name". It now shows tagInfo.name or, when that is blank, a notice that there are no labels.

Two worked examples. Take a what 3 message with arg1 of 1 whose bytes decode to a reply that parseStatusResult probably cannot read and so returns null. Today the user sees "联网失败". After the change they see "数据解析失败". Now take a what 3 reply that parses to a SimpleResult with code 0 and message "". Today the toast is empty. After the change it reads "操作失败". A what 1 reply that parses to id 1, no labels and a blank name now shows "暂无标签" before the screen finishes, instead of a blank toast. A message with arg1 of 0 still shows "联网失败".

A test should post each variant to the handler and assert the toast text. It should cover arg1 of 0, a null parse, a non-success code with a blank message, and a non-success code with a real message, where the server text must pass through untouched. For what 1 it should also cover an id of 1 with no labels, checking that finish() is still called after the notice. A success reply should still trigger showLabels or requestFriends with no toast at all.

@@ -2,8 +2,9 @@
  * Handles main-thread messages for FriendList. what 1 carries the raw reply to the label request,
  * what 2 signals that UpdateThread has prepared the items, and what 3 carries a status reply after
  * which the friend list is requested again. A reply is only parsed when arg1 is 1 and obj holds
- * bytes; otherwise a fixed failure toast is shown. Any exception thrown while handling is printed
- * and swallowed.
+ * bytes; otherwise a connection failure toast is shown. A reply that arrives but cannot be parsed
+ * gets its own toast, and server text that is missing or blank is replaced by a generic notice.
+ * Any exception thrown while handling is printed and swallowed.
  */
 package com.velvinor.netlibrary;
 
@@ -19,9 +20,31 @@
 class FriendListHandler extends Handler {
 	final FriendList friendList;
 
+	// Shown when the request produced no usable reply.
+	private static final String NET_FAILED = "联网失败";
+	// Shown when a reply arrived but could not be parsed.
+	private static final String PARSE_FAILED = "数据解析失败";
+	// Shown when the server rejects a request without giving any text.
+	private static final String SERVER_FAILED = "操作失败";
+	// Shown when the label request succeeds with no labels and no text.
+	private static final String NO_LABELS = "暂无标签";
+
 	FriendListHandler(FriendList friendlist) {
 		super();
 		friendList = friendlist;
+	}
+
+	// Shows a short toast over the friend list.
+	private void showToast(CharSequence text) {
+		Toast.makeText(friendList, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// Shows the server's text, or the fallback when the server sent none.
+	private void showServerText(CharSequence text, String fallback) {
+		if (text == null || text.toString().trim().length() == 0) {
+			text = fallback;
+		}
+		showToast(text);
 	}
 
 	@Override
@@ -36,22 +59,23 @@
 					String labels = new String((byte[]) msg.obj);
 					tagInfo = ServerApi.parseNoNetSpaceUsers(labels);
 					// An id of 1 means success: labels open the list with every row checked, and
-					// an empty result shows tagInfo.name and closes the screen.
+					// an empty result shows tagInfo.name (or a no-labels notice when it is blank)
+					// and closes the screen.
 					if (tagInfo != null && tagInfo.id == 1) {
 						if (tagInfo.labels != null && tagInfo.labels.length > 0) {
 							friendList.checkAll = 1;
 							friendList.showLabels(tagInfo.labels);
 						} else {
-							Toast.makeText(friendList, tagInfo.name, Toast.LENGTH_SHORT).show();
+							showServerText(tagInfo.name, NO_LABELS);
 							friendList.finish();
 						}
 					} else if (tagInfo != null) {
-						Toast.makeText(friendList, tagInfo.name, Toast.LENGTH_SHORT).show();
+						showServerText(tagInfo.name, SERVER_FAILED);
 					} else {
-						Toast.makeText(friendList, "联网失败", Toast.LENGTH_SHORT).show();
+						showToast(PARSE_FAILED);
 					}
 				} else {
-					Toast.makeText(friendList, "联网失败", Toast.LENGTH_SHORT).show();
+					showToast(NET_FAILED);
 				}
 				break;
 
@@ -73,14 +97,12 @@
 						friendList.checkAll = 1;
 						friendList.requestFriends(friendList.reloadParam, null);
 					} else if (result != null) {
-						Toast.makeText(friendList, result.message,
-								Toast.LENGTH_SHORT).show();
+						showServerText(result.message, SERVER_FAILED);
 					} else {
-						Toast.makeText(friendList, "联网失败", Toast.LENGTH_SHORT)
-								.show();
+						showToast(PARSE_FAILED);
 					}
 				} else {
-					Toast.makeText(friendList, "联网失败", Toast.LENGTH_SHORT).show();
+					showToast(NET_FAILED);
 				}
 				break;
 			}
